The load-more check in the audio package list assumes the server returns pages of 10 rows, and that number is hard-coded twice. A screen that requests a different page size would ask for the wrong page number. The page size should be settable by the owner, with 10 as the default.

When the last row is bound and the activity's isReloading flag is set, the adapter sets activity.pageNo to (position + 1) / 10 and calls requestSoundList. The same line appears twice: once for a normal last row and once for a trailing null entry. The 10 only makes sense if the request really fetches ten rows per page. That size is probably decided on the activity side when it builds the request, so the adapter quietly depends on a number it does not own. If the activity ever asks for 20 rows per page, a full first page ends at index 19. The check then gives (19 + 1) / 10 = 2, which skips a page. With the size taken into account it gives 20 / 20 = 1.

I want a public field next to the other owner-set values (callback, extras, selectedSoundId), named pageSize and initialised to 10. Both load-more lines will divide by it. The owner already sets public fields directly, for example the activity assigns callback and selectedSoundId right after construction, so a plain field fits the existing style better than a constructor parameter or a setter. It also leaves the existing construction call unchanged. Moving the whole load-more logic into a shared helper would remove the duplication, but that goes beyond what this option needs. Changing just the two divisions keeps the change small.

With the default of 10 nothing changes. A last index of 19 still asks for page 2, and a last index of 14 still asks for page 1. With pageSize set to 20, a last index of 39 asks for page 2 instead of 4. Like selectedSoundId, a new value only takes effect when rows are bound again. A value of 0 would throw on division, so the field comment has to say the value must be positive. The comment that spells out "/ 10" also needs to become true again. A test should check that, with the default size, binding last index 19 while isReloading is true sets pageNo to 2. It should also check that with size 20 the same bind sets pageNo to 1, on both the non-null and the null-entry path.

@@ -63,6 +63,12 @@
      * Defaults to 0.
      */
     public int selectedSoundId;
+
+    /**
+     * Rows per page that the owner requests from the server; the load-more check divides the row
+     * count by this to get the next page number. Must be positive. Defaults to 10.
+     */
+    public int pageSize = 10;
 
     @SuppressLint("SimpleDateFormat")
     public BraleViaAdapter(Context context) {
@@ -206,11 +212,12 @@
             // check load more
             if (position == items.size() - 1 && callback != null) {
                 // Load-more runs only when binding the last index and the activity's isReloading
-                // flag is set. The page number is (position + 1) / 10 with integer division, so a
-                // last index of 19 asks for page 2 and a last index of 14 asks for page 1.
+                // flag is set. The page number is (position + 1) / pageSize with integer division,
+                // so with the default size of 10 a last index of 19 asks for page 2 and a last
+                // index of 14 asks for page 1.
                 MyBraleViaActivity activity = ((AudioItemMenuHandler) callback).activity;
                 if (activity.isReloading) {
-                    activity.pageNo = (position + 1) / 10;
+                    activity.pageNo = (position + 1) / pageSize;
                     activity.requestSoundList();
                 }
             }
@@ -218,10 +225,10 @@
             // check load more
             if (position == items.size() - 1 && callback != null) {
                 // Same load-more check for a null last entry, so a trailing null still requests
-                // the next page.
+                // the next page using the same pageSize.
                 MyBraleViaActivity activity = ((AudioItemMenuHandler) callback).activity;
                 if (activity.isReloading) {
-                    activity.pageNo = (position + 1) / 10;
+                    activity.pageNo = (position + 1) / pageSize;
                     activity.requestSoundList();
                 }
             }
